On the cinema seat map screen, the buy button and seat taps become usable while the seats are still being fetched, because handling a basket change re-enables them right after the fetch starts. They should stay locked until the fetch ends and no basket change is outstanding.

A fetch that fails can also leave the progress indicator running forever. Every failed fetch should remove the indicator and release the lock. Except for the collapsed general error, which stays without a dialog here, it should offer OK to load again or Cancel, including for capacity errors. A newer fetch should replace one still running.

The screen has two separate reasons to refuse input: a basket change may still be waiting for its answer, and a seat request may still be running. The present code has no record of either. It calls setEnabled and setSelectionEnabled wherever something starts or finishes, so whichever call runs last decides, even when the other reason still holds.

The clearest case is the first pass through onBasketChanged. With a basket present and seatsResponse null, it calls loadEventSeats, which disables buyFab, hides the map and shows seatMapProgress. Control then returns to onBasketChanged, whose next two statements enable buyFab and seat selection unconditionally. The lock taken by loadEventSeats is undone within the same call, before any response can be handled.

Take a basket that already holds two order items when the screen starts. Under the present lines, onStart sets buyFab to false, onBasketChanged triggers the load, and buyFab is true again while the map is still GONE. With the new lines, basketPending becomes false and seatsLoading becomes true, so updateInteraction computes false and the button stays disabled. It becomes true when onSeatsLoaded clears seatsLoading and refreshSeatMap evaluates the flags again.

The opposite overlap exists too. refreshSeatMap ends by enabling buyFab without asking whether a basket update is under way. It is public and also runs after a seat load, so it can release a lock that updateSeatReservation took for its own reason. Moving one statement in onBasketChanged would cure the first symptom and leave this one.

That is why I prefer two booleans and one method that derives both controls from them. Each start or finish changes only its own flag, then updateInteraction works out the result. A single shared flag would repeat the fault, since the first event to finish would clear it for both. The order inside onBasketChanged matters: basketPending has to be false before refreshSeatMap runs, otherwise that call would compute a lock that no longer applies.

The second weakness is what happens when a load goes wrong. onSeatsLoaded handles a clean response, does nothing for COLLAPSED_GENERAL_ERROR, and shows a dialog for TICKET_CAPACITY_TICKET_ERROR. Any other error falls past the last branch. None of the failure branches touches seatMapProgress, so the indicator that loadEventSeats made visible keeps running although no request is left behind it.

For example, a response whose only error is CINEMA_SEAT_MAX matches none of the present branches: no dialog appears, the map stays hidden and the indicator stays visible. With the new lines it reaches the final else, which hides the indicator and shows the first error's message with OK and Cancel. OK uses the existing RELOAD_SEATS action, the same one the capacity dialog already passes as the number 2. If that message is empty, the platform's alert title stands in so the dialog is not blank.

A null response is worse under the present lines, because the first condition rejects it and the next one dereferences it. RxJava does not emit null, so the service should not cause this, but the method is public and declares its parameter nullable. The rewritten condition checks for null before reading the errors and otherwise uses the general error's message.

The subscription also has no error consumer. If the request signals an error instead of a response, RxJava 2 reports it as an unhandled error, which normally ends an Android app. The service layer probably turns most network faults into error responses, but that needs checking, and this screen should not depend on it. onSeatsFailed gives that path the same ending as an error response. It also receives exceptions thrown while the loaded seats are being drawn, because RxJava routes those to the error consumer; such faults become a reload offer rather than a crash, which is a trade-off to bear in mind in review.

I keep the collapsed general error free of a dialog. The existing comment says it is not shown here, and it is probably reported by shared code, so a second message could duplicate the first. It still ends the load: the indicator goes and the lock is recomputed. Cancel is there because a lasting fault would otherwise offer nothing but another attempt. The capacity dialog gains the same button, since it follows the same path.

After a failure I release the lock rather than hold it. Today the button is already enabled during and after a failed first load, and a basket that already has items has not become invalid because the map could not be fetched. seatsResponse is set to null, so the next basket change requests the seats again instead of refreshing a map that is not there. Returning to the screen has the same effect through onStart.

Overlapping loads need care as well. While seatsResponse is null, every basket change with a basket present starts another request, and the present code lets them all run, so an older answer can arrive last. Ignoring the newer call would be simpler, but the request carries the basket id, which is null when there is no basket yet and could differ by the second call. So I cancel the older request: disposables.remove disposes it, and the new one takes its place in the same composite. onStop has to clear seatsLoading, because a disposed request never calls back and the flag would otherwise survive into the next start.

Compatibility is simple. loadEventSeats, onSeatsLoaded, refreshSeatMap and onBasketChanged keep their signatures, and the separate dialog listener that calls fragment.loadEventSeats() still gets a load. TelmeZaProgramEventMapFragment extends this class and calls super.onCreateView; the new members are private, so they add nothing to what it inherits. If that subclass enables the button by itself, it would bypass the flags, which still has to be checked. The comments on onStart, onBasketChanged and refreshSeatMap need new wording, because they describe the old enabling.

Tests should pin the overlaps first: a basket change with no seats keeps both controls disabled until the load ends, and refreshSeatMap during an outstanding basket update leaves them disabled. Then the endings: an unrelated error, a capacity error and a thrown error each hide the indicator and offer a reload, while the collapsed error hides it without a dialog. Two quick basket changes should deliver only the second response. Setting seatsLoading before subscribing also lets a test run the main scheduler synchronously without leaving the screen locked.

@@ -122,6 +122,17 @@
 	 */
 	@Nullable
 	public CinemaGetEventSeatsResponse seatsResponse;
+	/**
+	 * Latest seat request, kept so that a newer one can cancel it.
+	 */
+	@Nullable
+	private Disposable seatsRequest;
+	/**
+	 * The two reasons to lock the buy button and seat taps: a seat request that has not ended, and
+	 * a basket change that onBasketChanged has not answered. updateInteraction reads both.
+	 */
+	private boolean seatsLoading = false;
+	private boolean basketPending = false;
 	@Nullable
 	public TimerViewController timerController;
 	public CinemaDataProvider dataProvider;
@@ -280,10 +291,10 @@
 	public void onStart() {
 		super.onStart();
 
-		// Locks the buy button and seat taps until onBasketChanged enables them again; clearing
-		// seatsResponse makes that callback reload the seats.
-		binding.buyFab.setEnabled(false);
-		seatMapView.setSelectionEnabled(false);
+		// Locks the buy button and seat taps until onBasketChanged has run and any seat request it
+		// starts has ended; clearing seatsResponse makes that callback reload the seats.
+		basketPending = true;
+		updateInteraction();
 
 		seatsResponse = null;
 	}
@@ -293,26 +304,48 @@
 		super.onStop();
 
 		// clear() disposes the current subscriptions but leaves the composite usable, so later
-		// calls can add new ones; the reservation timer is stopped as well.
+		// calls can add new ones; the reservation timer is stopped as well. A disposed seat
+		// request never calls back, so its flag is reset here.
 		disposables.clear();
+		seatsLoading = false;
 		timerController.stopTimer();
 	}
 
+	/**
+	 * Requests the seats and locks the screen until the request ends. A request that is still
+	 * running is cancelled, so only the newest one reaches the screen.
+	 */
 	public final void loadEventSeats() {
-		binding.buyFab.setEnabled(false);
+		if (seatsRequest != null) {
+			disposables.remove(seatsRequest);
+		}
+
+		seatsLoading = true;
+		updateInteraction();
 
 		seatMapView.setVisibility(View.GONE);
 		binding.seatMapProgress.setVisibility(View.VISIBLE);
 
 		// Passes the basket id, or null when the engine has no basket yet.
 		Long basketId = cinemaEngine.getBasket() != null ? cinemaEngine.getBasket().id : null;
-		// Results are observed on the main thread because onSeatsLoaded updates views; the map
-		// stays hidden behind the progress indicator until refreshSeatMap shows it.
-		final Disposable disposable = cinemaService.getEventSeats(cinemaEngine.getStoreId(), programEvent.id, basketId)
-												   .observeOn(AndroidSchedulers.mainThread())
-												   .subscribe(this::onSeatsLoaded);
-
-		disposables.add(disposable);
+		// Results are observed on the main thread because both callbacks update views; the progress
+		// indicator stays until refreshSeatMap shows the map or clearSeatMap ends a failed load.
+		seatsRequest = cinemaService.getEventSeats(cinemaEngine.getStoreId(), programEvent.id, basketId)
+									.observeOn(AndroidSchedulers.mainThread())
+									.subscribe(this::onSeatsLoaded, this::onSeatsFailed);
+
+		disposables.add(seatsRequest);
+	}
+
+	/**
+	 * Enables the buy button and seat taps only when no seat request is running and no basket
+	 * change is outstanding.
+	 */
+	private void updateInteraction() {
+		boolean unlocked = !seatsLoading && !basketPending;
+
+		binding.buyFab.setEnabled(unlocked);
+		seatMapView.setSelectionEnabled(unlocked);
 	}
 
 	protected void selectFirstSeat() {
@@ -341,8 +374,8 @@
 				cinemaEngine.removeOrderItem(cinemaSeat.getProdiceId(priceCategory), null);
 			}
 
-			binding.buyFab.setEnabled(false);
-			seatMapView.setSelectionEnabled(false);
+			basketPending = true;
+			updateInteraction();
 
 			// Stops a fade still running from the last basket update. The progress indicator is
 			// made visible after this, so the fade's end handler cannot leave it hidden.
@@ -415,11 +448,13 @@
 	/**
 	 * Runs after basket changes. With no engine or no basket, the map stays hidden behind the
 	 * progress indicator. With no seat data yet, the seats are loaded; otherwise selection and
-	 * totals are refreshed. In all three cases the buy button and seat taps are enabled
-	 * afterwards.
+	 * totals are refreshed. The buy button and seat taps are enabled afterwards unless a seat
+	 * request is running.
 	 */
 	@Override
 	public void onBasketChanged(Set<Error> errors) {
+		basketPending = false;
+
 		if (cinemaEngine == null || cinemaEngine.getBasket() == null) {
 			binding.seatMapProgress.setVisibility(View.VISIBLE);
 			seatMapView.setVisibility(View.GONE);
@@ -429,8 +464,7 @@
 			refreshSeatMap();
 		}
 
-		binding.buyFab.setEnabled(true);
-		seatMapView.setSelectionEnabled(true);
+		updateInteraction();
 
 		// Fades the small progress indicator from fully opaque to invisible over 500 ms, and the
 		// listener hides it when the fade ends.
@@ -464,9 +498,12 @@
 
 	/**
 	 * Success needs a non-null response with no errors. The map is then stored and drawn, and the
-	 * subtitle is filled only when auditName is non-empty.
+	 * subtitle is filled only when auditName is non-empty. Any other response ends without a map
+	 * and, except for a collapsed general error, offers to load the seats again.
 	 */
 	public void onSeatsLoaded(@Nullable CinemaGetEventSeatsResponse cinemaGetEventSeatsResponse) {
+		seatsLoading = false;
+
 		if (cinemaGetEventSeatsResponse != null && cinemaGetEventSeatsResponse.errors.isEmpty()) {
 			seatsResponse = cinemaGetEventSeatsResponse;
 
@@ -517,23 +554,57 @@
 			refreshSeatMap();
 
 			binding.skipSeatSelection.setVisibility(settingsManager.isProductionBuild() ? View.GONE : View.VISIBLE);
-		} else if (cinemaGetEventSeatsResponse.errors.contains(Error.COLLAPSED_GENERAL_ERROR)) {
+		} else if (cinemaGetEventSeatsResponse != null && cinemaGetEventSeatsResponse.errors.contains(Error.COLLAPSED_GENERAL_ERROR)) {
 			// A collapsed general error is not shown here
-		} else if (cinemaGetEventSeatsResponse.errors.contains(Error.TICKET_CAPACITY_TICKET_ERROR)) {
-			// Capacity errors show the first error's message, and OK uses key 2 (RELOAD_SEATS),
-			// which calls loadEventSeats again.
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(cinemaGetEventSeatsResponse.getFirstError().getErrorMessage());
-			builder.setPositiveButton(android.R.string.ok, new CinemaProgramEventMapSelectionListener(this, 2));
-
-			showAlertDialog(builder);
-		}
+			clearSeatMap();
+		} else {
+			clearSeatMap();
+			showReloadDialog(cinemaGetEventSeatsResponse != null
+							 ? cinemaGetEventSeatsResponse.getFirstError().getErrorMessage()
+							 : Error.COLLAPSED_GENERAL_ERROR.getErrorMessage());
+		}
+	}
+
+	/**
+	 * Runs when the seat request ends with an exception instead of a response.
+	 */
+	private void onSeatsFailed(Throwable throwable) {
+		seatsLoading = false;
+
+		clearSeatMap();
+		showReloadDialog(Error.COLLAPSED_GENERAL_ERROR.getErrorMessage());
+	}
+
+	/**
+	 * Ends a failed load: no map and no progress indicator. With seatsResponse null, the next
+	 * basket change requests the seats again.
+	 */
+	private void clearSeatMap() {
+		seatsResponse = null;
+
+		seatMapView.setVisibility(View.GONE);
+		binding.seatMapProgress.setVisibility(View.GONE);
+
+		updateInteraction();
+	}
+
+	/**
+	 * OK loads the seats again, Cancel only closes the dialog. An empty message is replaced by the
+	 * platform's alert title.
+	 */
+	private void showReloadDialog(@Nullable CharSequence message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setMessage(TextUtils.isEmpty(message) ? getString(android.R.string.dialog_alert_title) : message)
+				.setPositiveButton(android.R.string.ok, new CinemaProgramEventMapSelectionListener(this, CinemaProgramEventMapSelectionListener.RELOAD_SEATS))
+				.setNegativeButton(android.R.string.cancel, null);
+
+		showAlertDialog(builder);
 	}
 
 	/**
 	 * Syncs the map with the engine: the selected seats come from the engine's prodice ids, the
 	 * total is shown in the basket currency, and the order item count is shown as a whole number.
-	 * It always ends by showing the map and enabling the buy button.
+	 * It always ends by showing the map and calling updateInteraction.
 	 */
 	public final void refreshSeatMap() {
 		if (cinemaEngine != null) {
@@ -563,7 +634,7 @@
 		seatMapView.setVisibility(View.VISIBLE);
 		binding.seatMapProgress.setVisibility(View.GONE);
 
-		binding.buyFab.setEnabled(true);
+		updateInteraction();
 	}
 
 	/**
